Showing or hiding the detail and device-list sections of a store row is fragile. If the list has shrunk by the time showDetail or showDeviceList is called, the adapter throws and the app can crash. When both sections of one row change before the next layout, only the first change appears. A payload the adapter does not know either throws or is treated as a device-list toggle.

A toggle for a position outside the list should do nothing, every pending toggle should reach the row, and an unknown payload should redraw the whole row. Valid single toggles must behave as they do today.

Both toggle functions index mDataList with the position they are given and check nothing first. In showDetail the index is used inside the let block when an entity is present, and again when the payload is chosen from showDetailInfo. A null entity therefore does not avoid the problem, because the second access still throws. showDeviceList has the same shape with deviceInfoListResp and showDeviceList.

The header comment says that positions must lie inside the current list, but a caller can hardly guarantee that. The entities passed in look like server replies, so the call probably comes some time after the user taps an arrow. In the meantime the list can change, since StoreFragment calls remove on its adapter. A position that was right at the tap can be past the end when the reply arrives, and an IndexOutOfBoundsException is a harsh answer to a row that has simply gone.

Take a list of three rows and a call to showDetail with a loaded entity and position 3. Today mDataList[3] throws before anything is stored or notified. With getOrNull the lookup gives null, the function returns, and neither the data nor the RecyclerView is touched. Position -1 ends the same way, which matters because RecyclerView uses that value for a holder without a position. With position 2, the entity is stored on the third row and the same payload as today is sent.

I considered keeping the exception and only giving it a better message. That would suit a programming mistake, but here a late call is an ordinary event, and the user loses nothing when a section of a vanished row stays closed. Returning a Boolean to report the ignored call is another option, but it changes the signature, and I see no need for it yet. A silent return, documented on the functions, is enough.

A range check does not catch everything. If an earlier row disappears, the old position may now belong to another store, and the entity would still be stored there. Solving that needs the store's identity in the call, which means changing what callers pass. I keep that out of this work and state the limit in the comment on showDetail, so that nobody mistakes the check for more than it is. A short comment on the arrow callbacks also warns that their position can go out of date.

The second half of the problem is in the payload version of onBindViewHolder. It reads payloads[0], casts it to Int and ignores the rest, as its comment admits. RecyclerView collects the payloads of several notifyItemChanged calls for the same row into one list if they come before the next layout. So showDetail followed at once by showDeviceList on a closed row can deliver SHOW_DETAIL and SHOW_DEVICE_LIST together. Today 1 gives part 0 and value true, so holder.showDetail(true) runs, while 17 is never read and the device list stays closed with its data already stored.

Under the new code both values are recognised and applied in list order, so the holder gets showDetail(true) and then showDeviceList(true). I remove repeats with distinct, because two quick showDetail calls probably send the same value twice: the flag they read presumably changes only when the holder applies the toggle. Today such a pair results in a single holder call, and it should stay a single call, in case the holder animates the section.

The decoding by bits is also too generous. Any Int whose upper part is not zero counts as a device-list toggle, so a payload of 2 gives part 1 and value false and closes the device list. A String payload fails in the cast instead. The class is open, so a subclass could send its own payloads, and neither result is a reasonable reply to a value the adapter does not understand.

For such a payload I fall back to a full bind. Nothing tells the adapter which section changed, so redrawing the whole row is the safe reading, and it is also what happens when no payload arrives at all. Throwing an IllegalArgumentException would expose the mistake sooner, but it would do so in the middle of a layout pass, and the full bind already leaves the row in a correct state. If known toggles arrive in the same list, they are applied after the bind, because the row's stored flags probably do not reflect them yet.

To decide what is known, I keep the four constants in a private set inside the companion object and match them by name in a when. The values 0, 1, 16 and 17 stay as they are, and so do their names, since other code may use them. Matching by name also removes the need to explain shifts and masks. The set is typed as Set of Any, because that is the element type of the payload list, and a String is then simply not a member instead of a cast failure.

The ordinary paths need to stay identical. An empty payload list leaves toggles empty, so the two-argument onBindViewHolder runs once and nothing follows. A list holding only HIDE_DEVICE_LIST, 16, skips the full bind and calls holder.showDeviceList(false), exactly as part 8 and value false do now. The header comment has to change too, because it states the old requirement on positions.

Tests should pin down the position rule with a three-row list: positions 3 and -1 cause no exception and no notification, with a null entity as well as a loaded one, while position 2 still stores and notifies. For binding, they should cover the empty list, each of the four toggles alone, SHOW_DETAIL together with SHOW_DEVICE_LIST, and the same toggle twice. Payloads of 2 and of a String should each lead to one full bind and no section call, and a mix of a String and SHOW_DETAIL should lead to a full bind followed by showDetail(true).

@@ -1,9 +1,9 @@
 /*
  * Holds the store list for a RecyclerView and reports each change with a targeted notification. A
  * full row bind goes through StoreHolder.bind. The detail and device-list toggles arrive as Int
- * payloads, so only that section of the row is updated. Positions given to showDetail and
- * showDeviceList must lie inside the current list, and every holder reports its events to the one
- * StoreEventListener.
+ * payloads, so only that section of the row is updated. A toggle for a position outside the current
+ * list is ignored, and a payload that is not a known toggle leads to a full row bind. Every holder
+ * reports its events to the one StoreEventListener.
  */
 package com.syvinia.adpter
 
@@ -25,6 +25,17 @@
         const val SHOW_DETAIL = 1
         const val HIDE_DEVICE_LIST = 16
         const val SHOW_DEVICE_LIST = 17
+
+        /**
+         * Every payload that updates a single section. Typed as Any because RecyclerView hands
+         * payloads over untyped, so a foreign object is just not a member.
+         */
+        private val TOGGLE_PAYLOADS: Set<Any> = setOf(
+                HIDE_DETAIL,
+                SHOW_DETAIL,
+                HIDE_DEVICE_LIST,
+                SHOW_DEVICE_LIST
+        )
     }
 
     fun refresh(data: List<StoreListEntity.ListBean>) {
@@ -60,19 +71,29 @@
     /**
      * A null entity keeps the data stored earlier but still toggles. The payload is the opposite
      * of the row's current showDetailInfo, so repeated calls alternate.
+     *
+     * The list may have shrunk since the caller learned the position. A position outside the list
+     * is ignored: nothing is stored and nothing is notified. Only the range is checked, so a
+     * position that now belongs to another store still toggles that store.
      */
     fun showDetail(storeMoreData: StoreMoreDataEntity?, position: Int) {
+        val store = mDataList.getOrNull(position) ?: return
         storeMoreData?.let {
-            mDataList[position].moreDataEntity = it
+            store.moreDataEntity = it
         }
-        notifyItemChanged(position, if (mDataList[position].showDetailInfo) HIDE_DETAIL else SHOW_DETAIL)
+        notifyItemChanged(position, if (store.showDetailInfo) HIDE_DETAIL else SHOW_DETAIL)
     }
 
+    /**
+     * Works like showDetail, for the device list: a null response still toggles, and a position
+     * outside the list is ignored.
+     */
     fun showDeviceList(storeListDeviceInfoListResp: StoreListDeviceInfoListResp?, position: Int) {
+        val store = mDataList.getOrNull(position) ?: return
         storeListDeviceInfoListResp?.let {
-            mDataList[position].deviceInfoListResp = it
+            store.deviceInfoListResp = it
         }
-        notifyItemChanged(position, if (mDataList[position].showDeviceList) HIDE_DEVICE_LIST else SHOW_DEVICE_LIST)
+        notifyItemChanged(position, if (store.showDeviceList) HIDE_DEVICE_LIST else SHOW_DEVICE_LIST)
     }
 
     /**
@@ -87,23 +108,23 @@
     }
 
     /**
-     * Only the first payload is read, and any others in the list are ignored.
+     * RecyclerView merges the payloads of all changes to a row since the last layout, so every
+     * toggle in the list is applied, in order and without repeats. An unknown payload does not tell
+     * which section changed, so the whole row is bound before any toggles are applied.
      */
     override fun onBindViewHolder(holder: StoreHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.size > 0) {
-            // upper bits pick detail (0) or device list, lowest bit tells show or hide
-            val payload = payloads[0] as Int
-            // For example, SHOW_DEVICE_LIST 17 gives part 8 and value true, while SHOW_DETAIL 1
-            // gives part 0 and value true.
-            val part = payload shr 1
-            val value = (payload and 1) == 1
-            if (part == 0) {
-                holder.showDetail(value)
-            } else {
-                holder.showDeviceList(value)
+        val (toggles, unknown) = payloads.distinct().partition { it in TOGGLE_PAYLOADS }
+        // Without any payload, toggles is empty too, and the row gets its normal full bind.
+        if (toggles.isEmpty() || unknown.isNotEmpty()) {
+            onBindViewHolder(holder, position)
+        }
+        for (toggle in toggles) {
+            when (toggle) {
+                HIDE_DETAIL -> holder.showDetail(false)
+                SHOW_DETAIL -> holder.showDetail(true)
+                HIDE_DEVICE_LIST -> holder.showDeviceList(false)
+                SHOW_DEVICE_LIST -> holder.showDeviceList(true)
             }
-        } else {
-            onBindViewHolder(holder, position)
         }
     }
 
@@ -117,6 +138,8 @@
         fun onStoreDetailClicked(jumpUrl: String?)
         fun onNavigationClicked(data: StoreListEntity.ListBean)
         fun onDataMoreClicked(jumpUrl: String?)
+        // For both arrows, position is the one from the row's last bind. It can be out of date once
+        // the list changes, for example while a request is running.
         fun onDetailArrowClicked(data: StoreListEntity.ListBean, position: Int)
         fun onMoreArrowClicked(data: StoreListEntity.ListBean, position: Int)
     }
